When the news page gets a global history entry for the session it is already showing, it opens that session again and switches to news mode again. That refreshes the web view, reloads the news tags and resets the page state, even though nothing new is shown. The page should remember which history session it opened and is still showing. A repeated entry for that same session should only pass the data on, without reopening anything. Anything that really changes the page, such as a new news entry, a mode event or a recreated view, should make the next history entry reopen normally.

Today `onHandleGlobalHistoryEntry` parses the param as JSON and reads `id` with `optString("id", "")`. For any non-empty id it fires `onHistoryEvent(new HistoryEvent("session_open", sessionId))` and then `onMoonEvent(new AiTypeEvent("ai_news_info", null, 3))`, and in every case it ends with `onAgentDataLoaded(param)`. Nothing records which session was opened. A second entry with the same id therefore runs the whole switch again.

That switch is not cheap or invisible. `onMoonEvent` forces `defaultAgent` to "news", overwrites `pageMode` and `tempImagePath`, resets the header text, calls `refreshWebView()`, sets `isNewSessionRequested` back to false, resets the input hint, sends an analytics value and reloads the news tags. Reopening the session already on screen therefore throws away whatever the web view was showing and reloads it, for no visible gain. That is the gap: this fragment cannot tell that it is already showing the session a history entry points at.

The wanted behaviour is narrow. If the page opened a session from history and still shows it, a history entry with the same id should skip both `onHistoryEvent` and `onMoonEvent` and go straight to `onAgentDataLoaded(param)`. The rule that `onAgentDataLoaded` always gets the param must hold, because callers rely on that whatever the JSON says.

I keep the id of the last session opened from history in a private string field, `openedHistorySessionId`, with an empty string meaning "none". I use an empty string rather than null because the existing code already treats an empty id as "no session" through `TextUtils.isEmpty`. The comparison `sessionId.equals(openedHistorySessionId)` is only reached with a non-empty `sessionId`, so an empty field can never match.

The hard part is deciding when the remembered id stops being true, because the page changes in several ways.

First, `onMoonEvent` resets the page and refreshes the web view. So any mode event clears the field right after the `getView() == null` early return. The history path calls `onMoonEvent` itself, so I record the id only after that call returns. That way the history switch clears and then records in the right order.

Second, `onHandleNewsEntry` sends new news content and opens its detail, so the page no longer shows the history session. It clears the field too.

Third, `onViewCreated` clears it. The field outlives the view, and a recreated view has not shown any session yet.

I leave `onHandleNewsRefresh` alone. It only hides the send button and reloads tags, and I have no sign from these lines that it replaces the shown session.

The view guard needs care. When the fragment has no view, `onMoonEvent` returns early and switches nothing. If the history path recorded the id anyway, a later entry for that id, once the view exists, would be wrongly skipped. So I record the id only when `getView() != null` after the switch. The "is it showing" check also requires a view, and `onViewCreated` clears the field on recreation.

With no view, the history path still fires `onHistoryEvent` exactly as today, because the skip only applies when the session is known to be on screen. Behaviour before creation and after destruction is unchanged.

The alternative the code itself suggests is comparing against page state that already exists, such as `pageMode` or `defaultAgent`. Neither of them identifies a session. `defaultAgent` is always "news" here, and `pageMode` comes from whatever event arrived last. Another option is skipping only the `onMoonEvent` call and still firing `onHistoryEvent`. But reopening the same session is exactly what triggers the reload I want to avoid, and the base class probably reacts to "session_open" by reloading too. So both calls are skipped together.

To keep the entry handler readable, the JSON parsing moves into `parseHistorySessionId`. It returns the id, or an empty string on `JSONException`, and logs with the same message text as today. The "already showing" test moves into `isHistorySessionShowing`. The comment in `onHandleGlobalHistoryEntry` is rewritten to add the new skip case. It keeps the statement that `onAgentDataLoaded` always receives the param.

Here are some examples, written in JSON.

Take `{"id":"s1"}` delivered twice with the view created. Today each delivery fires "session_open" for s1 and an "ai_news_info" mode event, so the web view refreshes twice and tags load twice. After the change, the first delivery behaves the same and records s1. The second only calls `onAgentDataLoaded`.

Take `{"id":"s1"}`, then a mode event from elsewhere, then `{"id":"s1"}` again. The mode event clears the field, so the second entry reopens s1 as before.

`{"id":"s1"}` followed by `{"id":"s2"}` opens both, since the ids differ. A param like `abc` still logs the `JSONException` message and only reaches `onAgentDataLoaded`, which matches today.

A test should cover several cases. A repeated id with a live view skips the session open and the mode switch but still calls `onAgentDataLoaded` with the same param. A different id, or the same id after `onMoonEvent` or `onHandleNewsEntry`, reopens the session. An entry handled while there is no view does not cause a later entry for the same id to be skipped.

The existing check that the news service returns an instance of this fragment is unaffected, since no public name or signature changes.

@@ -34,9 +34,16 @@
  */
 public class NewsQuadeRioFragment extends HomeFragment {
 
+    /**
+     * Id of the session last opened from a global history entry while the page still shows it,
+     * or an empty string when no such session is showing.
+     */
+    private String openedHistorySessionId = "";
 
     @Override
     public void onHandleNewsEntry(String param) {
+        // New news content replaces whatever history session the page was showing.
+        openedHistorySessionId = "";
         super.onHandleNewsEntry(param);
         loadNewsTags(true, false);
         sendNewsContent(param);
@@ -46,6 +53,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly created view shows no history session yet.
+        openedHistorySessionId = "";
         headerText.setText(getString(R.string.bot_details_news));
         clearIcon.setVisibility(View.VISIBLE);
         clearIcon.setImageResource(R.drawable.icon_title_avatar_default);
@@ -67,6 +76,9 @@
         if (getView() == null) {
             return;
         }
+        // Any mode event resets the page, so no history session counts as showing afterwards
+        // unless the history entry that triggered it records its id again.
+        openedHistorySessionId = "";
         // The send button is hidden before the base handler and again after it runs.
         sendButton.setVisibility(View.GONE);
         super.onMoonEvent(param);
@@ -92,18 +104,39 @@
 
     @Override
     public void onHandleGlobalHistoryEntry(String param) {
-        // A missing or empty id, or a param that isn't valid JSON, skips the session switch, but
-        // onAgentDataLoaded still receives the param in every case.
-        try {
-            JSONObject jsonObject = new JSONObject(param);
-            String sessionId = jsonObject.optString("id", "");
-            if (!TextUtils.isEmpty(sessionId)) {
-                onHistoryEvent(new HistoryEvent("session_open", sessionId));
-                onMoonEvent(new AiTypeEvent("ai_news_info", null, 3));
+        // A missing or empty id, or a param that isn't valid JSON, skips the session switch, and so
+        // does the id of the session this page already shows. onAgentDataLoaded still receives the
+        // param in every case.
+        String sessionId = parseHistorySessionId(param);
+        if (!TextUtils.isEmpty(sessionId) && !isHistorySessionShowing(sessionId)) {
+            onHistoryEvent(new HistoryEvent("session_open", sessionId));
+            onMoonEvent(new AiTypeEvent("ai_news_info", null, 3));
+            // Only a switch that reached a live view counts as showing the session.
+            if (getView() != null) {
+                openedHistorySessionId = sessionId;
             }
-        } catch (JSONException e) {
-            Logger.error("BotNewsDetailsFragment failed to onHandleGlobalHistoryEntry. e:" + e);
         }
         onAgentDataLoaded(param);
     }
+
+    /**
+     * Reads the session id of a global history entry. Returns an empty string when the param
+     * carries no id or isn't valid JSON.
+     */
+    private String parseHistorySessionId(String param) {
+        try {
+            JSONObject jsonObject = new JSONObject(param);
+            return jsonObject.optString("id", "");
+        } catch (JSONException e) {
+            Logger.error("BotNewsDetailsFragment failed to onHandleGlobalHistoryEntry. e:" + e);
+            return "";
+        }
+    }
+
+    /**
+     * Whether the given session is the one last opened from history and still shown by this page.
+     */
+    private boolean isHistorySessionShowing(String sessionId) {
+        return getView() != null && sessionId.equals(openedHistorySessionId);
+    }
 }
